The eye-protection tests only check that playback pauses once the five-minute mark has passed. Nothing checks that the timer leaves playback alone before that mark, so a timer that fires too early would still pass. Add a case that pins down the early side.

The existing eye-timer test does three things first. It gives v1101 a 600 s length and sets `eye_protection_time` to "5分钟". It then idles 302_000 ms, just past the 300_000 ms mark. It then asserts `CURRENT_STATE_PAUSE` and an `EyeModeDialog`. That proves the timer fires by 302 s. It says nothing about whether it waits that long. A timer that fired at 60 s, or right after playback started, would pass it unchanged.

The way to close that gap is a sibling test with the same setup that stops short of the mark. I keep the 600 s media length so the item is still playing. I keep the five-minute preference so the threshold is the same 300_000 ms. I then idle 298_000 ms, mirroring the 2000 ms margin the existing test uses on the far side. Taken together, the two tests bracket the mark from both sides.

There are two checks. The player is still `CURRENT_STATE_PLAYING`, and the `dialog` helper finds no `EyeModeDialog`, so it returns null. Asserting the null also catches a dialog that appears without pausing the player. The existing test pins the pause but not the dialog's absence, so this needs `assertNull`, which is not yet imported from `org.junit.Assert`.

The two cases compare like this. After `idle(302_000)` the existing test sees PAUSE and a dialog. After `idle(298_000)` the new one expects PLAYING and null. `open` probably spends a little looper time waiting for playback to begin, but the 2000 ms margin should leave the total under 300_000 ms. This is the same assumption the existing test makes in the other direction. Nothing else in the file changes. The helpers, the other tests and their assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,20 @@
     }
 
     @Test
+    public void theEyeTimerLeavesPlaybackAloneBeforeItsMark() {
+        // Same 600 s length and five-minute option as the test above, but 298_000 ms stays short
+        // of the 300_000 ms mark.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ServerSetting.resolve("https://media.example/uutv/v1101.mp4")),
+                new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        SharedPrefs.getInstance().putString("eye_protection_time", "5分钟");
+        open(11);
+        idle(298_000);
+        // Neither a pause nor the dialog may come before the mark.
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertNull(dialog(EyeModeDialog.class));
+    }
+
+    @Test
     public void onMobileDataNothingPlaysUntilThePlayIsAllowed() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes the active network a connected mobile one.
